The button's two looks fight each other. setSelected and setEnable each restyle the name and the badge on their own, so whichever runs last wins. Calling setEnable(true) on a selected button paints it unselected while it still reports itself selected. Selecting a button after it was marked unusable paints it blue again, although it should stay gray.

The name's look should always follow both states together:
- an unusable button is gray, whatever its selected state;
- a usable button shows its real selected or unselected look, in either call order.

Callers should also be able to ask whether the button is marked usable.

Today the button has two public ways to restyle itself, and they share no state. setSelected calls super.setSelected and then writes a background drawable and text colour onto text_btn_name, plus the orange badge background. setEnable writes the container background and then overwrites the same two properties of text_btn_name with its own values. Neither method looks at what the other did. The file's own header admits this: whichever of them runs last decides how the name looks. The comment inside setEnable even spells out the odd result: setEnable(true) on a selected button shows it unselected while isSelected stays true.

The cause is that the usable state is never remembered. setSelected has the selected state stored for it by View, through super.setSelected, but setEnable only paints pixels and forgets the flag. So when setSelected runs later it cannot know the button should stay gray. When setEnable(true) runs later it cannot know the button is selected, so it falls back to the white drawable and black text.

Two concrete sequences show the problem.

In the first, a caller does setSelected(true) and then setEnable(true). Today the name ends with oval_ptypeselector_withattr_white and R.color.black, while isSelected() returns true. The view claims to be selected and looks unselected. With the new lines, setEnable(true) records the flag and restyles from both states. The name gets oval_ptypeselector_withattr_blue and R.color.white, which matches isSelected().

In the second, a caller does setEnable(false) and then setSelected(true). Today the container stays R.color.backgroundcolor, but the name switches to blue with white text: a selected-looking pill on a gray, unusable row. With the new lines, setSelected(true) still stores the selected state through super.setSelected, but the name keeps oval_ptypeselector_withattr_gray and R.color.color_999999. It turns blue only once setEnable(true) is called.

The fix is to remember the usable state in a field, mEnableStyle, starting at true. A single private method, applyStyle, then paints the name and the badge from both states.
- If the button is unusable, it gets the gray look.
- Otherwise, if isSelected() is true, it gets the blue look.
- Otherwise it gets the white look.

setSelected keeps its override and its super.setSelected call, then delegates to applyStyle. setEnable records the flag, sets the container background exactly as before (white when usable, backgroundcolor when not), and then delegates to applyStyle. A small isEnable getter returns the flag so callers can ask for it. The badge stays orange in every branch, as it is in every branch today.

I considered simply having setEnable(true) check isSelected() inline and having setSelected check a flag inline. That keeps three copies of the drawable and colour choices spread over two methods, which is exactly how they drifted apart. One method that owns the mapping from the two states to the look is the shape the problem asks for.

I also considered making setEnable call View.setEnabled, so the framework's enabled flag becomes the single source. That would change behaviour callers rely on today. The existing comment states that setEnable leaves clicks untouched. The list adapter calls setEnable(false) on batch buttons for zero stock, and it probably still expects those rows to react to taps in some way, for example to show a hint. Changing click handling is not part of this task. So the flag stays separate, and the comment keeps saying that setEnabled is not called.

The container background stays in setEnable and out of applyStyle on purpose. Today setSelected never touches ll_btnwithstatistics. If applyStyle painted the container, a plain setSelected(false) on a freshly built button would paint the container white where the inflated layout's own background showed before. Every caller that only uses setSelected, such as the attribute button in the select adapter, would see a visible change.

Existing callers keep their current results.
- The list adapter calls setSelected(false) and then setEnable(...). With enable true, it ends with white/black, the same as today. With enable false, it ends with gray/999999, the same as today.
- The grid adapter calls setSelected(model.isSelected()) and never calls setEnable. mEnableStyle stays true there, so applyStyle picks blue or white exactly as the old branches did.
- The four-argument init calls setSelected(false) and gets the white look as before.

Only the mixed sequences above change, and that difference is the point of the task.

One edge case is construction order. The field initialiser for mEnableStyle runs after the LinearLayout super constructor and before initView, so the flag is true by the time any caller can reach setSelected or setEnable. applyStyle is not called from the constructor. A button built through init(Context, String) or the bare constructor still keeps the inflated layout's look until a style method runs, as its comment says. Another edge case is repeated calls. setEnable(false) twice, or setSelected(true) twice, just repaints the same look, since applyStyle is a pure function of the two states.

Recycled rows deserve a note. An adapter that reuses a view marked unusable for an earlier row must now call setEnable(true) for a usable row. Before, a later setSelected call would have overpainted the gray anyway. The list adapter already calls setEnable on every bind, so it is probably unaffected, though that is worth checking when the adapters are next touched.

Comments have to follow the code.
- The file header's sentence about the last call winning becomes false, so it changes to say that the look follows both states.
- The comment inside setEnable that describes the unselected look on a selected button is replaced.
- The javadoc of setSelected gains a line saying the gray look is kept while the button is unusable.
- The field gets a comment about who writes and who reads it.

A test should pin the four combinations of selected and usable. For each, it should check the text colour of text_btn_name and compare the background drawable against the expected resource. It should also check isSelected() and isEnable(). It should cover both call orders for the two mixed cases, because order independence is the whole fix. Finally, it should check that setSelected alone leaves the container background as inflated, and that the badge background is the orange drawable in every state.

@@ -4,8 +4,10 @@
  * button_with_statistics layout and keeps references to its container, name text and badge; the
  * static init factories and the chainable setters then fill those children. The value is never
  * drawn but stored as the tag of the name TextView, so setValue, setNameAndValue and getValue all
- * share that one tag. setSelected and setEnable restyle the same children, and whichever of them
- * runs last decides how the name looks.
+ * share that one tag. setSelected and setEnable both restyle the same children through one method
+ * that reads the selected state and the remembered usable state together, so the name's look does
+ * not depend on which of them runs last: an unusable button is gray, a usable one is blue when
+ * selected and white otherwise.
  */
 package com.nordenia.wlbbusinesscommon.view;
 
@@ -46,6 +48,11 @@
     private LinearLayout ll_btnwithstatistics ;
     private TextView text_btn_name;
     private WLBTextViewParent text_statistics;
+    /**
+     * Whether the button shows the usable look. setEnable writes it; applyStyle reads it together
+     * with isSelected, so a button marked unusable stays gray even if it is selected afterwards.
+     */
+    private boolean mEnableStyle = true;
 
     /**
      * 创建实例方法
@@ -197,52 +204,73 @@
 
     /**
      * 设置Button按钮的选中状态
+     * While the button is marked unusable by setEnable(false) the selected state is still stored,
+     * but the gray look is kept; the selected look shows once setEnable(true) is called.
      * @param selected
      */
     @Override
     public void setSelected(boolean selected)
     {
-        // Updates the view's selected state and restyles the child views. The statistics badge is
-        // orange in both states.
+        // Updates the view's selected state, then restyles the child views from both the selected
+        // state and the usable state.
         super.setSelected(selected);
-        if(selected)
+        applyStyle();
+    }
+
+    /**
+     * 设置按钮是否可用
+     * @param enable
+     */
+    public void setEnable(boolean enable)
+    {
+        // Only restyles the children and the container background; it does not call setEnabled, so
+        // clicks and the selected state are untouched. The usable state is remembered, and the name
+        // is styled from both states: an unusable button is gray, a usable one shows its selected or
+        // unselected look.
+        mEnableStyle = enable;
+        if(enable)
+        {
+            ll_btnwithstatistics.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            ll_btnwithstatistics.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+        }
+        applyStyle();
+
+    }
+
+    /**
+     * 获取按钮是否可用（由setEnable设置，默认可用）
+     * @return
+     */
+    public boolean isEnable()
+    {
+        return mEnableStyle;
+    }
+
+    /**
+     * Paints the name and the badge from the usable state and the selected state together. The
+     * container background is left to setEnable, so setSelected alone never changes it. The
+     * statistics badge is orange in every state.
+     */
+    private void applyStyle()
+    {
+        if(!mEnableStyle)
+        {
+            text_btn_name.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_gray));
+            text_btn_name.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        else if(isSelected())
         {
             text_btn_name.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_blue));
             text_btn_name.setTextColor(getResources().getColor(R.color.white));
-            text_statistics.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_orange));
         }
         else
         {
             text_btn_name.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_white));
             text_btn_name.setTextColor(getResources().getColor(R.color.black));
-            text_statistics.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_orange));
-        }
-    }
-
-    /**
-     * 设置按钮是否可用
-     * @param enable
-     */
-    public void setEnable(boolean enable)
-    {
-        // Only restyles the children and the container background; it does not call setEnabled, so
-        // clicks and the selected state are untouched. The enabled branch gives the name the same
-        // look as setSelected(false), so setEnable(true) on a selected button shows it unselected
-        // while isSelected stays true.
-        if(enable)
-        {
-            ll_btnwithstatistics.setBackgroundColor(getResources().getColor(R.color.white));
-            text_btn_name.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_white));
-            text_btn_name.setTextColor(getResources().getColor(R.color.black));
-            text_statistics.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_orange));
-        }
-        else
-        {
-            ll_btnwithstatistics.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-            text_btn_name.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_gray));
-            text_btn_name.setTextColor(getResources().getColor(R.color.color_999999));
-            text_statistics.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_orange));
-        }
-
+        }
+        text_statistics.setBackground(getResources().getDrawable(R.drawable.oval_ptypeselector_withattr_orange));
     }
 }
